Every score component's maximum is a literal inside its own method: 50 for desires, 20 or 10 for a requested flag, 30 for dates with a 20-day horizon, and 30, 30, 15 and 10 for opening times, profile, duration and exclusivity. Transport points can't be tuned either. Rebalancing the ranking means editing several methods and keeping their comments in step. The calculator should accept a set of weights (including the date horizon and a transport scale) when it is built. Impossible values should be rejected. A calculator built the way it is today must score exactly as it does now.

Today each scoring method carries its own constants. desireScore multiplies the Jaccard similarity by 50f. flagScore returns 20f or 10f for a requested flag. dateScore calls interpolate with 30f as the full score and 20f as the day count at which it reaches zero. whenScore and profileScore return 30f. durationScore returns 15f, and exclusiveScore returns 10f. The transport pair takes its maxima from the private TransportMode table, which cannot be reached from outside the class. The balance between components is therefore spread over nine literals in seven methods. Nothing outside the class can adjust it, and a test cannot try a different balance without a second copy of the class.

I want one value object that holds every maximum and the date horizon. The calculator takes it in a constructor and reads from it in every method. I'll nest it as a public static final class, Weights, with a DEFAULT instance whose values are exactly the literals in use today. A no-argument constructor delegates to DEFAULT. The dependency module builds the calculator with MatchScoreCalculator(), so that call keeps compiling and keeps producing the same numbers. A second constructor accepts any Weights, and a getWeights accessor exposes what the instance was built with.

Transport is the awkward part. Its bounds live in the TransportMode enum, and the tier classes are nested inside a private type. Making the whole per-mode table configurable would mean exposing or duplicating that structure. I'd also have to decide how callers name modes, and the mode lookup would be rebuilt for a gain nobody has asked for. A single transportScale is a smaller step. It multiplies the distance score and the duration score after interpolate has produced them. That lets transport be weighted up or down against the other components while the per-mode shape stays where it is. With the default scale of 1f, the product 1f × x is exactly x in float arithmetic, so the default results stay identical.

The flag component has two points values: one when the item has the flag, one when it lacks it. Those become two weights, flagMatched and flagUnmatched, rather than one weight and a fixed ratio. The current 20/10 split is not a rule the code states anywhere, and someone may want an unmatched request to score nothing.

The date component needs two values: the full score and the horizon in days where the score reaches zero. interpolate already takes both as arguments, so dateScore just passes weights.getDate() and weights.getDateHorizonDays() where 30f and 20f stand. The clamp of deltaDays to zero stays as it is, so past dates still get the full weight.

Validation belongs in the Weights constructor, so a bad value fails where it is created and not somewhere deep in a ranking. A negative maximum would make a "match" cost points. NaN would poison every sum it enters, and an infinite weight yields NaN as soon as it meets a zero interpolation result. I'll reject any weight that is not finite and at least zero. The test !(value >= 0f) also catches NaN, and Float.isInfinite catches the infinities. The horizon must be finite and strictly positive. With a horizon of zero, interpolate would award the full date score at zero days and nothing at any later time. That is a step function, not a decay, and almost certainly a mistake. These checks throw IllegalArgumentException with the offending name and value. That fits next to the NoWhenBranchMatchedException the file already throws.

The DEFAULT constant is a static field that is initialised by calling the constructor. The constructor uses a private static helper for the checks. Static methods need no class initialisation order, so building DEFAULT during class initialisation is safe.

Several comments quote points that are now defaults, not fixed values. The desire comment says similarity 0.5 gives 25 points. The flag comment says 20 and 10. The date comment walks through 30 × (1 − 2/20) = 27. The transport comments say 60 × 0.5 = 30 and "15 of the 30 points". The profile comment says "the full 30 points", and the duration comment says "The 15 points". Each becomes a statement about the corresponding weight, with the old figure kept as the default case so the worked examples still hold. The file header says the other components "award fixed points or none", which stops being true, so it needs rewording too.

Here is what the same inputs give before and after. For a date two days ahead, the current lines compute interpolate(30, 0, 0, 20, 2) = 30 × (1 − 0.1) = 27. With DEFAULT weights the new lines compute the same 27. With a weight of 30 and a horizon of 10 days they give 30 × (1 − 0.2) = 24, and anything ten or more days away scores 0. For desires {1,2,3} against {2,3,4}, the similarity is 0.5. Today that gives 25. With DEFAULT it gives 25. With a desire weight of 80 it gives 40.

For transport on foot at distance 2.5, the current lines give interpolate(60, 0, 0, 5, 2.5) = 30. With DEFAULT that is 1 × 30 = 30. With a transportScale of 0.5 it is 15. A bicycle travel time of 35000 gives 15 today, 15 with DEFAULT and 7.5 with the same half scale. CAR has no time tier, so its duration score is still 0 under any scale.

I'm not adding builder-style methods or copy helpers to Weights. The positional constructor has ten floats, which is a lot, but DEFAULT covers the common case. Any convenience on top is a separate decision. The ScoreCalculator interface is probably unaware of weights and does not need to change, because every overridden signature stays the same. Only the bodies read from the field.

A test should first pin the compatibility promise. The calculator from the no-argument constructor must return the current values for each component: 25 for the desire example, 20 and 10 for the flag cases, 27 for the two-day date, 30 for the on-foot distance of 2.5, 15 for the bicycle at 35000, and 30, 30, 15 and 10 for the remaining fixed awards. It should then build a calculator with non-default Weights and check that each method follows its weight. The date horizon case above, the half transport scale, and a zero flagUnmatched returning 0 for a requested but missing flag are good checks.

Finally, the test should check that the constructor throws IllegalArgumentException for a negative weight, for NaN, for an infinite weight and for a horizon of zero. It should also confirm that DEFAULT itself constructs without error.

@@ -1,9 +1,11 @@
 /*
  * Scores how well an item matches a set of criteria, with one component per method. Date, distance
  * and duration scores go through interpolate, which falls linearly from a full score at a lower
- * bound to zero at an upper bound. The other components award fixed points or none. Transport
- * scoring takes its bounds from the nested TransportMode table, and no state is kept between
- * calls.
+ * bound to zero at an upper bound. Every maximum comes from the Weights the calculator is built
+ * with, and the other components award their weight or none, the flag having separate weights for
+ * a matched and an unmatched request. Transport scoring takes its bounds from the nested
+ * TransportMode table and scales the result by the transport weight. No state is kept between
+ * calls beyond the weights.
  */
 package app.score;
 
@@ -28,6 +30,117 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MatchScoreCalculator implements ScoreCalculator {
+    /**
+     * The maximum points each component can award, the number of days over which the date score
+     * falls to zero, and the factor applied to both transport scores. DEFAULT holds the values the
+     * calculator uses when built without weights.
+     */
+    public static final class Weights {
+        @NotNull
+        public static final Weights DEFAULT = new Weights(50f, 20f, 10f, 30f, 20f, 1f, 30f, 30f, 15f, 10f);
+
+        private final float desire;
+        private final float flagMatched;
+        private final float flagUnmatched;
+        private final float date;
+        private final float dateHorizonDays;
+        private final float transportScale;
+        private final float when;
+        private final float profile;
+        private final float duration;
+        private final float exclusive;
+
+        public Weights(float desire, float flagMatched, float flagUnmatched, float date, float dateHorizonDays,
+                       float transportScale, float when, float profile, float duration, float exclusive) {
+            requireNonNegative("desire", desire);
+            requireNonNegative("flagMatched", flagMatched);
+            requireNonNegative("flagUnmatched", flagUnmatched);
+            requireNonNegative("date", date);
+            requireNonNegative("dateHorizonDays", dateHorizonDays);
+            requireNonNegative("transportScale", transportScale);
+            requireNonNegative("when", when);
+            requireNonNegative("profile", profile);
+            requireNonNegative("duration", duration);
+            requireNonNegative("exclusive", exclusive);
+            if(dateHorizonDays == 0f) {
+                throw new IllegalArgumentException("dateHorizonDays must be positive: " + dateHorizonDays);
+            }
+            this.desire = desire;
+            this.flagMatched = flagMatched;
+            this.flagUnmatched = flagUnmatched;
+            this.date = date;
+            this.dateHorizonDays = dateHorizonDays;
+            this.transportScale = transportScale;
+            this.when = when;
+            this.profile = profile;
+            this.duration = duration;
+            this.exclusive = exclusive;
+        }
+
+        private static void requireNonNegative(String name, float value) {
+            // The negated comparison also rejects NaN.
+            if(!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+            }
+        }
+
+        public final float getDesire() {
+            return desire;
+        }
+
+        public final float getFlagMatched() {
+            return flagMatched;
+        }
+
+        public final float getFlagUnmatched() {
+            return flagUnmatched;
+        }
+
+        public final float getDate() {
+            return date;
+        }
+
+        public final float getDateHorizonDays() {
+            return dateHorizonDays;
+        }
+
+        public final float getTransportScale() {
+            return transportScale;
+        }
+
+        public final float getWhen() {
+            return when;
+        }
+
+        public final float getProfile() {
+            return profile;
+        }
+
+        public final float getDuration() {
+            return duration;
+        }
+
+        public final float getExclusive() {
+            return exclusive;
+        }
+    }
+
+    @NotNull
+    private final Weights weights;
+
+    public MatchScoreCalculator() {
+        this(Weights.DEFAULT);
+    }
+
+    public MatchScoreCalculator(@NotNull Weights weights) {
+        this.weights = weights;
+    }
+
+    @NotNull
+    public final Weights getWeights() {
+        return weights;
+    }
+
     public static final class Companion {
         /**
          * Each mode has a distance tier (its maximum score and the distance at which that score
@@ -103,17 +216,17 @@
 
     @Override
     public float desireScore(@NotNull List<Long> criteriaDesireIds, @NotNull List<Long> itemDesireIds) {
-        // For criteria {1,2,3} and item {2,3,4} the similarity is 2/4 = 0.5, which gives 25
-        // points; duplicate ids collapse when the lists become sets.
-        return 50f * desireSimilarity(CollectionsKt.toSet(criteriaDesireIds), CollectionsKt.toSet(itemDesireIds));
+        // For criteria {1,2,3} and item {2,3,4} the similarity is 2/4 = 0.5, which gives half the
+        // desire weight (25 points by default); duplicate ids collapse when the lists become sets.
+        return weights.getDesire() * desireSimilarity(CollectionsKt.toSet(criteriaDesireIds), CollectionsKt.toSet(itemDesireIds));
     }
 
     @Override
     public float flagScore(@Nullable Boolean criteriaFlag, boolean itemFlag) {
-        // A null or false criterion gives nothing; a requested flag gives 20 when the item has it
-        // and 10 otherwise.
+        // A null or false criterion gives nothing; a requested flag gives the matched weight (20 by
+        // default) when the item has it and the unmatched weight (10 by default) otherwise.
         if(criteriaFlag != null && criteriaFlag.booleanValue()) {
-            return itemFlag ? 20f : 10f;
+            return itemFlag ? weights.getFlagMatched() : weights.getFlagUnmatched();
         } else {
             return 0f;
         }
@@ -126,10 +239,11 @@
         }
         // whole seconds until the item date, expressed in days
         float deltaDays = (float)((itemDate.getTime() - currentDate.getTime()) / 1000) / 86400;
-        // Past dates clamp to 0 and get the full 30 points. An item 2 days ahead (172800 s) scores
-        // 30 × (1 − 2/20) = 27, and an item 20 or more days ahead scores 0.
+        // Past dates clamp to 0 and get the full date weight. With the default weight of 30 and
+        // horizon of 20 days, an item 2 days ahead (172800 s) scores 30 × (1 − 2/20) = 27, and an
+        // item at or beyond the horizon scores 0.
         deltaDays = Math.max(deltaDays, 0f);
-        return interpolate(30f, 0f, 0f, 20f, deltaDays);
+        return interpolate(weights.getDate(), 0f, 0f, weights.getDateHorizonDays(), deltaDays);
     }
 
     @NotNull
@@ -163,20 +277,20 @@
             distanceScore = 0f;
         } else {
             // On foot, a distance of 2.5 lies halfway to the limit of 5, which gives 60 × 0.5 =
-            // 30.
-            distanceScore = interpolate(mode.getDistance().getScore(), 0f,
+            // 30 before the transport scale is applied.
+            distanceScore = weights.getTransportScale() * interpolate(mode.getDistance().getScore(), 0f,
                     0f, mode.getDistance().getLimit(), distance);
         }
         //Duration score
         float durationScore;
         // The travel time is divided by 1000 before it is compared with the tier bounds. For a
         // bicycle, 35000 becomes 35, which is halfway between 20 and 50, so it earns 15 of the 30
-        // points.
+        // points before the transport scale is applied.
         Float duration = transportTime == null ? null : (float)transportTime / 1000;
         if(duration == null || mode.getTime() == null) {
             durationScore = 0f;
         } else {
-            durationScore = interpolate(mode.getTime().getScore(), 0f,
+            durationScore = weights.getTransportScale() * interpolate(mode.getTime().getScore(), 0f,
                     mode.getTime().getStart(), mode.getTime().getEnd(), duration);
         }
         // The pair holds the distance score first and the duration score second.
@@ -191,7 +305,7 @@
         // A null interval counts as closed, so the item gets no points.
         DayPeriod.Interval interval = criteriaWhen.toInterval(null);
         boolean isOpen = interval == null ? false : item.isOpenBetween(interval.getStartDate(), interval.getEndDate());
-        return isOpen ? 30f : 0f;
+        return isOpen ? weights.getWhen() : 0f;
     }
 
     @Override
@@ -200,23 +314,23 @@
             return 0f;
         }
         boolean isExists = false;
-        // A single item profile id equal to the criteria code is enough to earn the full 30
-        // points.
+        // A single item profile id equal to the criteria code is enough to earn the full profile
+        // weight.
         for(long id : itemProfileIds) {
             if(id == criteriaProfile.getCode()) {
                 isExists = true;
                 break;
             }
         }
-        return isExists ? 30f : 0f;
+        return isExists ? weights.getProfile() : 0f;
     }
 
     @Override
     public float durationScore(@NotNull Duration criteriaDuration, @Nullable Integer itemDuration) {
-        // The 15 points are given only when a duration is set and the item's duration does not
-        // exceed the criteria minutes.
+        // The duration weight is given only when a duration is set and the item's duration does
+        // not exceed the criteria minutes.
         return criteriaDuration.isSet() && itemDuration != null &&
-                criteriaDuration.getMinutes() >= itemDuration ? 15f : 0f;
+                criteriaDuration.getMinutes() >= itemDuration ? weights.getDuration() : 0f;
     }
 
     public final float desireSimilarity(@NotNull Set<Long> criteriaDesireIds, @NotNull Set<Long> itemDesireIds) {
@@ -230,7 +344,7 @@
     @Override
     public float exclusiveScore(boolean criteriaExclusive, boolean itemExclusive) {
         // Points go only to a non-exclusive item when the criteria ask for exclusive.
-        return criteriaExclusive && !itemExclusive ? 10f : 0f;
+        return criteriaExclusive && !itemExclusive ? weights.getExclusive() : 0f;
     }
 
     public final float interpolate(float startScore, float endScore, float limitStart, float limitEnd, float point) {
